The page thumbnail popup menu enables and disables its entries by their position in the menu. A comment warns that the numbers must match the order in which entries are added, and nothing enforces that. Putting an entry in between or reordering the menu would silently grey out the wrong action, for example moving pages instead of rescanning one.

Make the enabled state belong to the entries themselves, so that the menu can be rearranged or extended safely. Entries, their texts, their order and the rules for when each is available must stay exactly as they are.

The menu has four entries, added in createMenuItems in the order move, delete, new document, rescan. Two of them depend on the selection: splitting off a new document is pointless when page 1 alone is selected, and rescanning only works on a single page. updateMenuItems applies those two rules, but it finds the entries through getSubElements() and a fixed index, 2 for the new document and 3 for the rescan.

That is the weak point. The indices are declared in one place, the order is fixed in another, and the only thing tying them together is a comment saying that reordering the adds breaks updateMenuItems. The compiler cannot help, because every element of that array is a MenuElement and every component accepts setEnabled. A mismatch does not fail, it just switches the wrong entry.

A concrete case shows how quiet this would be. Suppose someone moves the move entry to the end, so the order becomes delete, new document, rescan, move. With page 1 alone selected, index 2 is now rescan and gets disabled, while index 3 is move and gets enabled; the new document entry, which should be grey, stays clickable. With pages 1 and 3 selected, index 3 is disabled, so the user cannot move pages, which is exactly what a multiple selection is good for. No exception appears in either case.

The cause is that createMenuItems has the right objects in its hands and lets them go. Each JMenuItem is a local variable that disappears when the method ends, so updateMenuItems has to look them up again by counting. If the two entries whose state changes are kept in fields, there is nothing left to count. I therefore replace the position constants with newDocumentItem and rescanPageItem and call setEnabled on them directly.

I keep fields only for those two. MOVE_PAGE_ITEM_POS and DELETE_PAGE_ITEM_POS take no part in updateMenuItems, since move and delete have no rule there, and fields for them would be the same dead weight in a new form. If a rule for one of them is ever needed, assigning the result at the point where the entry is built is a very small step. All four constants are private, so no other class can depend on them.

Less invasive fixes come to mind, but they only soften the problem. Adding the entries at explicit indices taken from the constants would tie order and lookup together, yet inserting an entry would still mean renumbering. Searching the sub elements for a matching action class would survive reordering, but it replaces a simple reference with a loop and a type check. Holding the reference is both the shortest and the most direct answer.

While I am in createMenuItems, the four blocks repeat the same three steps: create a JMenuItem, set its action, add it. Since two of them now have to hand the item back, I put those steps into one private method, appendActionItem, which takes the Action and returns the item it has added. Each entry then reads as one statement, and the two that matter assign the result to their field. Building an entry and remembering it happen in the same statement, so the two cannot drift apart. The parent class must not already declare a method with that signature, which still has to be checked; the name is specific enough that a clash is unlikely.

JPopupMenu already offers add(Action), which also returns a JMenuItem, and using it would make the helper unnecessary. I leave it alone deliberately. It creates the item through createActionComponent and sets text positions on it, so it is not quite the same as a plain JMenuItem with setAction, and the parent class may well treat the two overloads differently. As the menu must look and behave as it does today, the helper performs precisely the calls that are there now, in the same sequence.

The rules themselves carry over unchanged. With page 1 alone selected, isSingleselect() and contains(1) are both true; today the first branch disables index 2, and in the new form onlyFirstPage is true, so newDocumentItem is disabled, while rescanPageItem is enabled both before and after. With page 4 alone selected, contains(1) is false and both entries are enabled either way. With pages 1 and 3 selected, isSingleselect() is false, so the new document entry is enabled and rescan is disabled, again as now. The if and else collapse into one boolean and one call, and the explanation of why page 1 alone is special still stands right above it.

The target of setEnabled is also the same object as before. A JMenuItem returns itself from getComponent(), so the detour through the sub element array ended at the very item that the fields now hold. The state is still set on the item and not on its action, so anything else using that action is unaffected, and a later change of the action's own enabled property still reaches the item through setAction as it does today.

One ordering condition deserves a thought: the fields have to be filled before updateMenuItems runs. The thumbnail panel constructs the menu first and then calls updateMenuItems on it, and createMenuItems probably runs as part of construction, since the present lookup needs the entries to exist as well. So this adds no new requirement. The signature of updateMenuItems stays, and the calling code needs no adjustment.

A test should pin the behaviour and not the mechanism. It would build the menu, identify the entries by their action class, and check the enabled state for page 1 alone, for another single page, and for a multiple selection including page 1. It should also assert the order move, delete, new document, rescan, because that is what the user sees and nothing else would guard it any more. Such a test holds under the present code too, which makes it a fair check that the rewrite changes nothing visible. An empty selection is worth a case as well, with the expectation taken from whatever isSingleselect() reports for it.

@@ -9,6 +9,7 @@
 
 import java.util.ResourceBundle;
 
+import javax.swing.Action;
 import javax.swing.JMenuItem;
 
 import org.apache.commons.logging.Log;
@@ -32,15 +33,11 @@
   /** Panel mit den Miniaturen der Seiten des Dokuments. */
   private ThumbnailPanel thumbnailPanel;
 
-  /** Hilfskonstanten für Menü-Items. */
-  private final int MOVE_PAGE_ITEM_POS = 0;
-  /**
-   * These indices must match the order items are added in createMenuItems; reordering the adds
-   * breaks updateMenuItems.
-   */
-  private final int DELETE_PAGE_ITEM_POS = 1;
-  private final int NEW_DOCUMENT_ITEM_POS = 2;
-  private final int RESCAN_PAGE_ITEM_POS = 3;
+  /** Menüpunkt Neues Dokument, dessen Enabled-Status von der Selektion abhängt. */
+  private JMenuItem newDocumentItem;
+
+  /** Menüpunkt Seite erfassen, dessen Enabled-Status von der Selektion abhängt. */
+  private JMenuItem rescanPageItem;
 
   /**
    * Konstruktor.
@@ -61,32 +58,39 @@
   private void createMenuItems() {
     log.debug("called");
     // Menueintrag Verschieben
-    JMenuItem moveItem = new JMenuItem();
-    moveItem.setAction(new MovePageAction(this.imagePreviewText.getString("ThumbMenu_MovePage"),
+    appendActionItem(new MovePageAction(this.imagePreviewText.getString("ThumbMenu_MovePage"),
+                                        this.workspace,
+                                        this.thumbnailPanel));
+
+    // Menueintrag Loeschen
+    appendActionItem(new DeletePageAction(this.imagePreviewText.getString("ThumbMenu_DeletePage"),
                                           this.workspace,
                                           this.thumbnailPanel));
-    add(moveItem);
-
-    // Menueintrag Loeschen
-    JMenuItem deleteItem = new JMenuItem();
-    deleteItem.setAction(new DeletePageAction(this.imagePreviewText.getString("ThumbMenu_DeletePage"),
-                                              this.workspace,
-                                              this.thumbnailPanel));
-    add(deleteItem);
 
     // Menueintrag Neues Dokument
-    JMenuItem newDocItem = new JMenuItem();
-    newDocItem.setAction(new SplitPageAction(this.imagePreviewText.getString("ThumbMenu_SplitPage"),
-                                             this.workspace,
-                                             this.thumbnailPanel));
-    add(newDocItem);
+    this.newDocumentItem =
+      appendActionItem(new SplitPageAction(this.imagePreviewText.getString("ThumbMenu_SplitPage"),
+                                           this.workspace,
+                                           this.thumbnailPanel));
 
     // Menüeintrag Seite erfassen
-    JMenuItem rescanPageItem = new JMenuItem();
-    rescanPageItem.setAction(new RescanPageAction(this.imagePreviewText.getString("ThumbMenu_ScanPage"),
-                                                 this.workspace,
-                                                 this.thumbnailPanel));
-    add(rescanPageItem);
+    this.rescanPageItem =
+      appendActionItem(new RescanPageAction(this.imagePreviewText.getString("ThumbMenu_ScanPage"),
+                                            this.workspace,
+                                            this.thumbnailPanel));
+  }
+
+  /**
+   * Erzeugt einen Menüeintrag für die Action und hängt ihn an das Ende des
+   * Menüs an.
+   * @param action Action, die der Menüeintrag auslöst
+   * @return der angehängte Menüeintrag
+   */
+  private JMenuItem appendActionItem(Action action) {
+    JMenuItem item = new JMenuItem();
+    item.setAction(action);
+    add(item);
+    return item;
   }
 
   /**
@@ -99,15 +103,10 @@
 
     // Splitting off a new document makes no sense when page 1 alone is selected, because there is
     // nothing before it to keep.
-    if (multiSelect.isSingleselect() && multiSelect.contains(1))
-      // Neues-Dokument-Menüpunkt wird deaktiviert, wenn nur die Seite 1
-      // selektiert ist
-      getSubElements()[NEW_DOCUMENT_ITEM_POS].getComponent().setEnabled(false);
-    else
-      getSubElements()[NEW_DOCUMENT_ITEM_POS].getComponent().setEnabled(true);
+    boolean onlyFirstPage = multiSelect.isSingleselect() && multiSelect.contains(1);
+    this.newDocumentItem.setEnabled(!onlyFirstPage);
 
     // Menüpunkt Rescan wird nur bei einer selektierten Seite enabled
-    getSubElements()[RESCAN_PAGE_ITEM_POS].getComponent()
-      .setEnabled(multiSelect.isSingleselect());
+    this.rescanPageItem.setEnabled(multiSelect.isSingleselect());
   }
 }
